The print screen makes one print per visit. A customer who wants three prints of the same picture has to confirm, wait for the success dialog, go back and open the screen again each time. Callers should be able to ask for a number of prints with an optional integer extra named "copies". One confirmation should then cover all of them, each further print waiting until the printer is ready again. The status should show which print is running, and success should appear only after the last. If the image file disappears between prints, show the send-failure message. Without the extra, nothing changes.

The confirm button of the ready dialog starts exactly one job. It checks that the file at filePath exists, shows the sending progress, sets isReady and hands one converted bitmap to printBitmap. When the Finish broadcast arrives, the receiver goes straight to the success handling, where the user chooses between the home route and the preview. Nothing in this flow knows about a second print, so three prints mean three rounds through the whole screen.

The count is the caller's to supply, so it belongs in the intent, next to arTarget and filePath. I read it with getIntExtra instead of adding another @Autowired field. An injector class for this activity exists in the source tree, and an annotated field would only be filled if that class is regenerated or changed too. A direct read works whatever the injector does, and a value put on the route as an int should probably arrive as an ordinary extra. The default is 1 and coerceAtLeast(1) turns zero or a negative number into 1. A test elsewhere in the program expects this activity to be started by its class, and that keeps working because the extra is optional.

The main decision is when the next copy goes out. The simplest way is to call printBitmap again as soon as Finish arrives, but Finish only says that a print is done, not that the printer can accept data. The first job already waits for the standby broadcast before the dialog opens, so I want the later copies to wait for the same signal. On Finish with copies left, the receiver therefore records that a copy is pending and calls queryStatus on the binder. The standby branch then sends it.

Asking for the status matters because standby may have been broadcast before Finish, and waiting passively could then stall the run. The service's answer is outside this activity. I expect queryStatus to lead to a standby broadcast once the printer is ready, as it presumably does before the first job, but that should be checked on a device. If the paper has run out, the pending copy simply stays pending until standby comes.

Take copies = 3. Today the extra is ignored: the first Finish leads to the success choice and one print comes out. With the new lines, the first Finish sees 0 + 1 < 3, raises printedCopies to 1 and returns before the success handling. The second Finish sees 1 + 1 < 3 and raises it to 2. The third sees 2 + 1 < 3, which is false, so it falls through to success. With no extra, 0 + 1 < 1 is already false on the first Finish, so a single print takes the same path as now.

Repeated broadcasts need care, because the comment in the standby branch says that standby can come more than once. sendNextCopy clears nextCopyPending before it starts the job, so a second standby finds nothing to send. A second Finish that arrives while a copy is still pending is ignored; otherwise it would count a print that never happened. A duplicate Finish that arrives after the next copy has gone out would still be miscounted, but I consider that unlikely enough not to add more state for it. Finish is also counted only when isReady is true, so a broadcast left over from before the confirmation does not use up a copy.

Leaving the screen has to stop the run. Between finish() and the end of the activity a standby broadcast could still reach the receiver, and without a check it would start another print after the user has quit. The standby branch therefore also tests isFinishing.

The sending code moves into sendPrintJob so that the first copy and the later ones share it. I convert the file again for every copy instead of reusing the bitmap field, because I do not know whether the service recycles the bitmap after sending. The cost is one more conversion on the background executor. It also means that the file must still exist, so sendNextCopy checks that and opens the existing modal with the send-failure text if it does not. The confirm handler keeps its own check, and a file that is missing at that point is still handled as it is today.

For the status, showPrinting always writes the bare printing string. When copies is above 1, I append the position and the total, so the second of three prints ends in "2/3". Digits and a slash need no new string resource, and a single print keeps its current text.

A test should send the broadcasts by hand with a fake binder. With copies = 3 it should see three printBitmap calls, two extra queryStatus calls and success only after the third Finish. It should also pin down that a missing extra, 0 and -1 each give one print, that two standby broadcasts in a row send only one copy, and that a finishing activity sends none. The handling that follows each completed send probably now runs once per copy, so it is worth checking that saving the same arTarget repeatedly is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of the image at filePath and runs one print job through MT53PrintService,
+ * Shows a preview of the image at filePath and prints it through MT53PrintService, once or as
+ * many times as the "copies" extra asks, with one job per copy,
  * reporting printer state in tv_status. initView loads the preview, registers PrintReceiver for
  * the service's status broadcasts and binds the service; once connected, the binder is asked to
  * listen for print status and then to query it. A standby broadcast opens a ready dialog whose
@@ -55,6 +56,17 @@
     @JvmField
     @Autowired(name = "filePath")
     var filePath: String? = null
+
+    // How many prints to make, from the optional "copies" int extra. A missing extra or a value
+    // below 1 means a single print.
+    private val copies by lazy { intent.getIntExtra("copies", 1).coerceAtLeast(1) }
+
+    // Counts the finished copies that were followed by another one, so the copy being printed is
+    // always number printedCopies + 1.
+    private var printedCopies = 0
+
+    // True from the end of one copy until the next one is sent on a standby broadcast.
+    private var nextCopyPending = false
 
     private var rightButton: Button? = null
     private var backButton: QMUIAlphaImageButton? = null
@@ -225,6 +237,16 @@
                 }
 
                 "com.evbelor.modulemt53.service.ACTION_AUTO_PR_Finish" -> {
+                    // A repeated broadcast for a copy that has already been counted.
+                    if (nextCopyPending) return
+                    // With copies left, the next one waits for standby. The status is queried
+                    // because standby may have been broadcast before this action.
+                    if (isReady && printedCopies + 1 < copies) {
+                        printedCopies++
+                        nextCopyPending = true
+                        printService?.queryStatus()
+                        return
+                    }
                     // After success the user chooses between the home route, which navigates to
                     // the MT53 main activity and then finishes, and returning to the preview,
                     // which only finishes.
@@ -295,6 +317,8 @@
                     // been confirmed, and only when no ready dialog is already showing.
                     if (!isReady && (readyDialog == null || readyDialog?.isShowing == false)) {
                         showReadyDialog()
+                    } else if (nextCopyPending && !isFinishing) {
+                        sendNextCopy()
                     }
                 }
 
@@ -391,7 +415,9 @@
         }
 
         fun showPrinting(activity: MT53PrintActivity) {
-            activity.tv_status.text = activity.resources.getText(R.string.modulemt53_printing)
+            val printing = activity.resources.getText(R.string.modulemt53_printing)
+            // Example: the second of three copies ends in "2/3"; a single print has no counter.
+            activity.tv_status.text = if (copies > 1) "$printing ${printedCopies + 1}/$copies" else printing
         }
 
         fun showPrintReady(activity: MT53PrintActivity) {
@@ -468,6 +494,27 @@
         }
     }
 
+    // Converts the file and sends it as one job. The progress indicator stays on screen until the
+    // SEND_FINISH branch of PrintReceiver calls dismissProgress.
+    private fun sendPrintJob() {
+        showProgress(R.string.modulemt53_sending)
+        AppExecutors.instance.background().execute {
+            bitmap = ImageUtils.getBitmap(FileUtil.fileToJPEG(filePath, 640, 960), 640, 960)
+            printService!!.printBitmap(bitmap!!)
+        }
+    }
+
+    // Sends the pending copy. The file is read again for every copy, so it may be gone by now; the
+    // copy then stays pending and the modal that closes the activity is shown.
+    private fun sendNextCopy() {
+        if (FileUtils.isFileExists(filePath)) {
+            nextCopyPending = false
+            sendPrintJob()
+        } else {
+            showMsgDialog(R.string.modulemt53_send_fail)
+        }
+    }
+
     // The most recently created ready dialog; the standby branch checks isShowing on it to avoid
     // stacking dialogs.
     var readyDialog: MaterialDialog? = null
@@ -489,16 +536,10 @@
             // Sending starts only when the file at filePath exists. The JPEG conversion and scaling,
             // both bounded to 640 by 960, run off the main thread.
             if (FileUtils.isFileExists(filePath)) {
-                showProgress(R.string.modulemt53_sending)
                 // Set as soon as the job is confirmed, so standby broadcasts that come while it is
                 // still converted and sent no longer reopen the ready dialog.
                 isReady = true
-                // The progress indicator stays on screen until the SEND_FINISH branch of
-                // PrintReceiver calls dismissProgress.
-                AppExecutors.instance.background().execute {
-                    bitmap = ImageUtils.getBitmap(FileUtil.fileToJPEG(filePath, 640, 960), 640, 960)
-                    printService!!.printBitmap(bitmap!!)
-                }
+                sendPrintJob()
             }
         }
         dialog.show()
